The bridge only follows okhttp3 exchanges that are started with an asynchronous enqueue. A request run synchronously with execute() never gets an entry, so its response body reaches the source step with nothing to report and goes unwrapped. Calls that fail also leave their request entry in the shared map indefinitely, because nothing ever removes it. Synchronous calls should be followed through response, body and source exactly as enqueued ones are. A call that fails, whether synchronous or asynchronous, should leave no entry behind.

Right now the chain begins in okhttp3CallEnqueue. It takes the call's request and uses the request's identity hash as the key. It either creates a RequestInfo for "com.instreamatic" with the URL, or passes the URL to an existing entry through info.a. It then stores the entry in NetworkBridge.b. The wrapped callback's onResponse removes the entry from the request's key and stores it again under the response's key. okhttp3Response_body moves it to the body, and retrofitExceptionCatchingRequestBody_source reads it by the body and hands the source to CreativeInfoManager.a. Each stage only finds what the previous stage stored.

The first gap is that nothing creates an entry when a call runs synchronously. A caller that uses execute() still passes the response through okhttp3Response_body and the body through the source step, and those steps look up an entry by identity. Since none was ever stored, info is null at both lookups and the original source comes back untouched. The exchange is simply not followed.

Here is a concrete case. A synchronous call is made for some URL u. Under the present code nothing records it. okhttp3Response_body logs "info null" for the response id, and the source step returns the body's own source. Under the new code, execute runs through the bridge. The entry is created under the request's key, moved to the response's key before the response is returned, and then moved to the body's key by okhttp3Response_body. The source step finds it and returns CreativeInfoManager.a(info.a(), info.b(), source, bodyId). That is the same outcome an enqueued call already gets.

The second gap is failure. When an enqueued call fails, onFailure forwards to the caller and does nothing else. The entry stored under the request's key stays in NetworkBridge.b for the rest of the process. For example, an enqueued call that hits a connection error leaves one RequestInfo under its request id, and every further failure adds one more. A synchronous path brings the same problem: if execute() throws, there is no response to re-key to, so the entry would be stranded in exactly the same way. I want one rule for both paths. A call that ends without a response drops its request entry.

I could add a synchronous entry point by copying the recording block and the re-keying lines out of okhttp3CallEnqueue. That would give two copies of the logic that must stay in step. Instead I move both into private helpers. recordRequest takes the call and a short word naming how it was started, "enqueue" or "execute", and runs the same lookup, create-or-update and put inside the same catch of Throwable. The log texts for the enqueue path come out character for character as they are today. "retrofitokhttp3Call_" + "enqueue" gives "retrofitokhttp3Call_enqueue", and "retrofit|okhttp3.Call " + "enqueue" + " error " gives the existing error text. moveToResponse holds the remove-then-put that onResponse does now, and onResponse calls it in the same position, before the caller's callback runs. That ordering matters because the comment there promises that a body() call inside the callback finds the entry, and that stays true.

I keep moveToResponse without a try/catch, exactly as the re-keying in onResponse has none today. Adding one would quietly change how an error there behaves on the asynchronous path, and that is not what this work is about.

The new synchronous method logs its partial-network line in the same style as its siblings. It then records the request, calls targetInstance.execute(), moves the entry to the response, and returns it. It declares java.io.IOException, written fully qualified as the file already does in onFailure, so the caller sees exactly what execute() would have thrown. For cleanup I use a finally block keyed on whether a response was obtained. A response variable that is still null means execute() did not return normally. The entry is dropped in that case, and the original exception, whether checked or unchecked, continues to propagate unchanged. I prefer this to catching IOException and RuntimeException separately and rethrowing. It covers every throwable with one condition and cannot change which exception the caller receives.

The dropping itself lives in forgetRequest, which takes the call, computes the identity hash of call.request(), and removes that key. It runs inside a catch of Throwable that only logs, like the other bookkeeping in this class, so a failure during cleanup can never replace the real network error the caller is waiting for. onFailure calls it with its call argument before forwarding to the caller's onFailure, so by the time the caller hears about the failure the map is already clean.

One edge case is a request instance that already had an entry when the call started. Today that entry is kept and only given the URL. If the call then fails, forgetRequest removes it too. I accept that: the entry was tied to that request instance, and the request produced no response, so nothing downstream could ever read it.

Another edge case is the key used for the move. The existing code re-keys from response.request(), not from the call's request, and the synchronous path does the same through the shared helper. That works when both are the same instance, which is probably the usual case when no application interceptor replaces the request. I leave that assumption as it is, because changing it would alter the asynchronous path as well. forgetRequest uses call.request(), which is the instance recordRequest stored under, so cleanup matches recording even when an interceptor swaps the request.

The header comment currently says only okhttp3CallEnqueue keys the entry by the request and only the wrapped callback moves it. That becomes incomplete, so I reword it to name both entry points and to say that failed calls drop their entry. The comment above the wrapped enqueue also needs to say that failure now cleans up instead of only describing the response match.

Nothing else changes for existing callers. okhttp3CallEnqueue keeps its signature, still forwards every callback, and still re-keys before onResponse runs. okhttp3Response_body and the source step are untouched. The existing test enqueues a call, takes the body through okhttp3Response_body, and reads bytes through the source step, and it behaves as before.

New tests should cover three things. First, a synchronous execute followed by okhttp3Response_body and the source step should yield a wrapped source carrying the recorded URL, matching the enqueued case. Second, an execute that throws should rethrow the same exception and leave no key for that request in NetworkBridge.b. Third, an enqueued call that fails should have its request key gone by the time the caller's onFailure runs.

@@ -2,7 +2,8 @@
  * Follows one okhttp3 exchange from request to response to response body, so that the body's
  * source can be passed to CreativeInfoManager.a along with a NetworkBridge.RequestInfo. Each stage
  * stores that RequestInfo in NetworkBridge.b, keyed by the identity hash of the current object.
- * okhttp3CallEnqueue keys it by the request, its wrapped callback moves it to the response,
+ * okhttp3CallEnqueue and okhttp3CallExecute key it by the request. The wrapped callback, or the
+ * return from execute, moves it to the response. A call that fails drops its entry instead.
  * okhttp3Response_body moves it to the body, and retrofitExceptionCatchingRequestBody_source reads
  * it by the body. Each step only finds what the step before left behind, so they must run in that
  * order.
@@ -20,6 +21,54 @@
     public static void okhttp3CallEnqueue(final okhttp3.Call targetInstance, final okhttp3.Callback responseCallback) {
         Logger.d("AdmanNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdmanNetworkBridge;->okhttp3CallEnqueue(Lokhttp3/Call;Lokhttp3/Callback;)V");
 
+        recordRequest(targetInstance, "enqueue");
+
+            // The response is matched to the request here, so that okhttp3Response_body finds the
+            // RequestInfo under the response's identity. A failed call drops the request's entry.
+            targetInstance.enqueue(new okhttp3.Callback() {
+                @Override
+                public void onFailure(okhttp3.Call call, java.io.IOException e) {
+                    // No response will ever be re-keyed for this call, so its entry is dropped
+                    // before the caller hears of the failure.
+                    forgetRequest(call);
+                    responseCallback.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
+                    // The entry is taken off the request's key and stored again under the
+                    // response's key. If no entry was recorded, the response passes through with
+                    // no entry.
+                    moveToResponse(response);
+                    // The caller's callback runs only after the re-keying, so a body() call made
+                    // inside it finds the entry.
+                    responseCallback.onResponse(call, response);
+                }
+            });
+    }
+
+    public static okhttp3.Response okhttp3CallExecute(final okhttp3.Call targetInstance) throws java.io.IOException {
+        Logger.d("AdmanNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdmanNetworkBridge;->okhttp3CallExecute(Lokhttp3/Call;)Lokhttp3/Response;");
+
+        recordRequest(targetInstance, "execute");
+
+        okhttp3.Response response = null;
+        try {
+            response = targetInstance.execute();
+        } finally {
+            // A call that throws never produces a response, so its entry is dropped here rather
+            // than left under the request's key. The original exception still propagates.
+            if (response == null) {
+                forgetRequest(targetInstance);
+            }
+        }
+        // The synchronous response is matched to the request before the caller gets it, just as
+        // the wrapped callback does for enqueue.
+        moveToResponse(response);
+        return response;
+    }
+
+    private static void recordRequest(final okhttp3.Call targetInstance, final String callKind) {
         try {
                 okhttp3.Request request = targetInstance.request();
 
@@ -39,33 +88,31 @@
                 }
                 NetworkBridge.b.put(requestId, info);
 
-                Logger.d("SafeDKNetwork", "retrofitokhttp3Call_enqueue request id:" + requestId +
+                Logger.d("SafeDKNetwork", "retrofitokhttp3Call_" + callKind + " request id:" + requestId +
                         ", RequestInfo:" + info);
         } catch (Throwable e) {
-                Logger.d("SafeDKNetwork", "retrofit|okhttp3.Call enqueue error " + e.getMessage());
+                Logger.d("SafeDKNetwork", "retrofit|okhttp3.Call " + callKind + " error " + e.getMessage());
         }
-            // The response is matched to the request here, so that okhttp3Response_body finds the
-            // RequestInfo under the response's identity.
-            targetInstance.enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, java.io.IOException e) {
-                    responseCallback.onFailure(call, e);
-                }
+    }
 
-                @Override
-                public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
-                    // The entry is taken off the request's key and stored again under the
-                    // response's key. If no entry was recorded, the response passes through with
-                    // no entry.
-                    NetworkBridge.RequestInfo info = NetworkBridge.b.remove(System.identityHashCode(response.request()));
-                    if (info != null) {
-                        NetworkBridge.b.put(System.identityHashCode(response), info);
-                    }
-                    // The caller's callback runs only after the re-keying, so a body() call made
-                    // inside it finds the entry.
-                    responseCallback.onResponse(call, response);
-                }
-            });
+    private static void moveToResponse(final okhttp3.Response response) {
+        // The entry is taken off the request's key and stored again under the response's key.
+        // If no entry was recorded, the response passes through with no entry.
+        NetworkBridge.RequestInfo info = NetworkBridge.b.remove(System.identityHashCode(response.request()));
+        if (info != null) {
+            NetworkBridge.b.put(System.identityHashCode(response), info);
+        }
+    }
+
+    private static void forgetRequest(final okhttp3.Call call) {
+        try {
+            int requestId = System.identityHashCode(call.request());
+            NetworkBridge.RequestInfo info = NetworkBridge.b.remove(requestId);
+            Logger.d("SafeDKNetwork", "retrofit|okhttp3.Call failed, request id:" + requestId +
+                    ", dropping RequestInfo:" + info);
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "retrofit|okhttp3.Call failure cleanup error " + e.getMessage());
+        }
     }
 
     public static okhttp3.ResponseBody okhttp3Response_body(final okhttp3.Response targetInstance) {
